The "more modules" screen gives no clue why a tile misbehaves. A tap on a module whose id the screen does not handle does nothing at all. When a tile shows "no permission" or "当前没有身份标识", nothing records which role or flags led to that result. A module without an icon mapping just shows no image. A missing school record, a missing current user or a missing module list from the calling screen also leaves no trace. Please add logcat diagnostics for these cases so a developer can tell from the log why a tile acted as it did. Visible behaviour must not change.

This activity receives a serialized list of modules from the home screen under the extra "more_modules" and shows it in a grid. On a tap it branches on the module id to open the matching screen. Many branches also check the network, the guardian or teacher flags in SpfUtils, or the role string of the CurrentUser loaded from the database. When a check fails, the user gets a toast and nothing else. When the id matches no case, the `default` branch just breaks. The unread count has already been reset by then, so the tile looks handled but nothing opens.

Support or debugging therefore has little to work with. Take a guardian-only account that taps the teacher attendance tile (APP_MODULE_ID_14). Today it sees the no_permission toast, and the log does not show that `isOnlyGuardian` was true. Now take a tile whose id is, say, "APP_MODULE_ID_19". The server may send it, but the switch does not know it. Today the tap resets the unread badge and stops. No toast appears and no line is logged. With the new lines the tap logs the position, id, name, unread count, role value and the guardian, teacher and network flags before the switch runs. The default branch then warns "no handler for moduleId=APP_MODULE_ID_19 (…), click ignored". The developer sees right away that the client lacks a handler.

I considered putting a log call into every denial and every offline `else` branch. There are more than a dozen of them, and they would all print nearly the same thing. One debug line at the top of `intentToModules` records every input those branches decide on: `currentUser.getRolevalue()`, `SpfUtils.isOnlyGuardian`, `isOnlyTeacher`, `isTeacher` and `Network.isNetwork`. It covers every branch without touching any of them. All these helpers are already called in this file in the same way with `this`, so the extra calls bring no new dependency. The one real gap that line cannot cover is the `default` branch, because nothing else happens there. So that branch gets its own warning.

The debug line runs before `setUnReadNum(0)`, so it records the unread count the tile had at the moment of the tap, not zero. It also runs before the switch. If a module arrives with a null id, the switch on a String throws. The log will then show `moduleId=null` just before the crash. Today there is no sign of which entry it was.

The early return for a null or empty list also gets a warning that says which of the two it was. I keep the return exactly as it is. I do not add a bounds check on `position`, because that would change behaviour, and the task asks only for diagnostics.

In `onCreate` three lookups can quietly come back empty. `queryToSchool` may return null. Then `schoolNick` stays null, and the school website tile later opens with a null title. `queryToCurrentUser` may return null or a user without a role value. The growth-archive branch then shows its "no identity" toast, and several role checks deny access. The intent extra may be missing. Each case gets a warning, and the school and user warnings include the school id. When the list is present, I log its size and one debug line per module with id, name and unread count. That shows exactly what the home screen handed over. I do not log `username` or `authCode`, since the auth code is a credential and has no business in logcat.

In the adapter's `onInitView`, an id missing from `imgMap` currently leaves the ImageView untouched. That is easy to miss, because a recycled view may still show another module's icon. I add an `else` that warns with the id and name. The image handling itself stays as it is. Fixing the recycling is a separate concern. This warning fires on every bind of such a cell. That is acceptable at warning level for a screen with a handful of tiles, and it makes the gap in the icon table obvious.

I use `android.util.Log`, which the platform provides, so the only new import is that class. A private static `TAG` on the activity serves as the tag, and the inner `GridAdapter` reaches it because it is nested inside the activity. If `BaseActivity` happens to declare its own `TAG`, the private field simply hides it for this class. That is harmless. Debug level carries the routine traces and warning level marks the conditions that explain a failure, so release builds that filter debug output still show the useful part.

None of this changes results. The same toasts, intents, extras, transitions, DAO updates and early returns happen in the same order. The home screen still starts this activity with the same extra. The activity test that builds it through Robolectric gets the same activity. The only difference is output in logcat.

A test can pin this down with Robolectric's ShadowLog. It can start the activity with a list holding one module whose id is unknown and perform the item click. Then it asserts that a warning with the `MoreModulesAct` tag mentions that id, and that no next activity was started. A second test can start the activity without the "more_modules" extra and assert the missing-extra warning. The guard for an empty list should be exercised too. With a list that is present but empty, a click logs "modules list is empty" and returns exactly as before.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 public class MoreModulesAct extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    private static final String TAG = "MoreModulesAct";
+
     private String username;
     private AppModulesDao appModulesDao;
     private String tempSchoolId;
@@ -71,13 +74,28 @@
         School school = schoolDao.queryToSchool(new String[] { tempSchoolId });
         if (school != null) {
             schoolNick = school.getSchoolNick();
+        } else {
+            Log.w(TAG, "no school record for schoolId=" + tempSchoolId + ", school nick unavailable");
         }
 
         appModulesDao = new AppModulesDao(this);
         currentUserDao = new CurrentUserDao(this);
         currentUser = currentUserDao.queryToCurrentUser(new String[] { tempSchoolId });
+        if (currentUser == null) {
+            Log.w(TAG, "no current user record for schoolId=" + tempSchoolId + ", role based modules will be denied");
+        } else if (currentUser.getRolevalue() == null) {
+            Log.w(TAG, "current user for schoolId=" + tempSchoolId + " has no role value");
+        }
 
         modulesList = (List<AppModulesRespModel>) getIntent().getSerializableExtra("more_modules");
+        if (modulesList == null) {
+            Log.w(TAG, "intent extra more_modules is missing");
+        } else {
+            Log.d(TAG, "showing " + modulesList.size() + " modules for schoolId=" + tempSchoolId);
+            for (AppModulesRespModel module : modulesList) {
+                Log.d(TAG, "  module " + module.getModuleId() + " (" + module.getModuleName() + ") unread=" + module.getUnReadNum());
+            }
+        }
         adapter = new GridAdapter(this, modulesList);
         moreModelModules.setAdapter(adapter);
         moreModelModules.setOnItemClickListener(this);
@@ -120,6 +138,8 @@
             mTextView.setText(mlist.get(position).getModuleName());
             if (imgMap.get(mlist.get(position).getModuleId()) != null) {
                 mImageView.setImageResource(imgMap.get(mlist.get(position).getModuleId()));
+            } else {
+                Log.w(TAG, "no icon mapped for moduleId=" + mlist.get(position).getModuleId() + " (" + mlist.get(position).getModuleName() + ")");
             }
 
             if (mlist.get(position).getUnReadNum() > 0) {
@@ -156,9 +176,19 @@
 
     private void intentToModules(int position) {
         if (modulesList == null || modulesList.size() == 0) {
+            Log.w(TAG, "ignored click at position " + position + ": modules list is " + (modulesList == null ? "null" : "empty"));
             return;
         }
         String moduleId = modulesList.get(position).getModuleId();
+        Log.d(TAG, "open module position=" + position
+                + " moduleId=" + moduleId
+                + " name=" + modulesList.get(position).getModuleName()
+                + " unread=" + modulesList.get(position).getUnReadNum()
+                + " role=" + (currentUser == null ? "<no user>" : currentUser.getRolevalue())
+                + " onlyGuardian=" + SpfUtils.isOnlyGuardian(this)
+                + " onlyTeacher=" + SpfUtils.isOnlyTeacher(this)
+                + " teacher=" + SpfUtils.isTeacher(this)
+                + " network=" + Network.isNetwork(this));
         modulesList.get(position).setUnReadNum(0);
         Intent intent = null;
         switch (moduleId) {
@@ -446,6 +476,7 @@
             startActivity(intent);
             break;
         default:
+            Log.w(TAG, "no handler for moduleId=" + moduleId + " (" + modulesList.get(position).getModuleName() + "), click ignored");
             break;
         }
     }
